There is no way to ask which cell of a laid-out grid sits under a given pixel. Code that maps a mouse position or other point to a cell must write its own bounds callback and repeat the cell numbering rules. Add a helper that takes a grid, the frame it is laid out in and a point. It should return that point's terminal cell number, using the same numbering as the traversal, or -1 when no cell contains the point.

The layout walk is the only place that knows where each terminal cell ends up in pixels. The recursive traverse splits the frame with distributeSizes, recurses into sub-grids and reports each terminal cell to visitCell. It passes the depth, a number from the shared counter and the cell's rectangle. Today the only built-in consumer is CellOutlineDrawer, which renderGrid uses to draw outlines. A caller that wants the reverse mapping, from a point to a cell number, has to build its own CellBoundsSetter. That callback must compare bounds and collect the result. The matching logic then lives outside the class that defines the numbering, and edge cases such as shared borders get decided differently by each caller.

I want a public static method that takes the grid, the frame rectangle and the point's x and y, and returns an int cell number. It reuses the existing public traverse(grid, visitCell, frame) overload with a small named callback. This matches the file's habit of named static final nested classes like CellOutlineDrawer, rather than an anonymous class. I considered a separate recursive search that skips sub-grids whose bounds miss the point. That would need its own copy of the counter bookkeeping, because the skipped cells still have to advance the numbering. Reusing the full walk keeps one source of truth for both bounds and numbers, and grids here are small.

The callback keeps the first cell whose rectangle contains the point and ignores the depth. The walk places x and y as running sums of the column widths and row heights, so adjacent cells touch without gaps. Rectangle.contains treats the right and bottom edges as outside. So a point on a shared border belongs to the cell to its right or below, and no point matches two cells. The cellNumber < 0 guard keeps the first match anyway. A cell with zero width or height contains nothing. The plain traverse(grid, visitCell) overload lays everything out in an empty Rectangle, so asking with such a frame always yields -1, which is the right answer. Points left of or above the frame origin, or at or beyond frame.x + frame.width, also give -1.

Take a one-row grid with two equal column fractions in a frame of new Rectangle(10, 10). distributeSizes gives widths 5 and 5. Point (4, 9) then yields 0, (5, 0) yields 1, and (10, 0) yields -1. Today the same query needs a hand-written callback. For a nested grid the numbers follow the shared counter. In a grid whose first cell holds a three-cell sub-grid and whose second cell is plain, a point in the plain cell yields 3, just as visitCell would report it.

No existing caller changes: traverse, renderGrid and the other helpers keep their signatures and behaviour, and the new class sits beside CellOutlineDrawer. A test should pin the shared-edge rule at x = 5 in the example above, the -1 result for points outside the frame, and the nested numbering. It should also check that every pixel of a frame maps to exactly the cell that traverse reports for the bounds containing it.

@@ -210,6 +210,17 @@
     return buffer;
   }
 
+  /**
+   * Returns the number of the terminal cell whose bounds contain the point (x, y) when the grid is
+   * laid out inside the frame, or -1 if no cell contains it. Numbers match those that traverse
+   * reports to visitCell.
+   */
+  public static int findCellAt(Grid grid, Rectangle frame, int x, int y) {
+    CellLocator locator = new CellLocator(x, y);
+    traverse(grid, locator, frame);
+    return locator.cellNumber;
+  }
+
   private static CellBoundsSetter outlineRenderer(final Graphics2D graphics) {
     return new CellOutlineDrawer(graphics);
   }
@@ -324,6 +335,26 @@
       // drawRect covers width + 1 by height + 1 pixels, so subtracting one keeps the outline
       // inside the cell's own bounds.
       graphics.drawRect(cellBounds.x, cellBounds.y, cellBounds.width - 1, cellBounds.height - 1);
+    }
+  }
+
+  static final class CellLocator implements CellBoundsSetter {
+    final int x;
+    final int y;
+    int cellNumber = -1;
+
+    CellLocator(int x, int y) {
+      this.x = x;
+      this.y = y;
+    }
+
+    @Override
+    public void setCellBounds(int depth, int nCell, Rectangle cellBounds) {
+      // Rectangle.contains excludes the right and bottom edges, and adjacent cells touch without
+      // gaps, so a point on a shared edge belongs to the cell to its right or below.
+      if (cellNumber < 0 && cellBounds.contains(x, y)) {
+        cellNumber = nCell;
+      }
     }
   }
 
